With raw payload reporting on, each XML tag of a VAST or timeline payload goes to the Android log as one message, whatever its length. Android cuts off very long messages, so the end of a big CDATA section or a tag full of attributes is silently lost, often just the part being debugged.

Let users of the listener set a maximum length for raw payload lines, chained like the existing options. Longer lines should continue over further log lines, recognisable as continuations, with no text lost. Without the setting, output stays exactly as it is today.

Both payload callbacks handle raw text the same way. They build a string from `mRaw`, put a newline between every `><`, split on newlines and hand each resulting string to the log in a single call. The only differences are the level and the prefix: the timeline callback logs at debug with " - ", the VAST callback at info with "- ". Nothing in either loop looks at how long a string is.

That matters because the splitting only happens where two tags touch or where the payload already has a newline. A CDATA section holding a long block of parameters, or one tag with many attributes, has no such boundary inside it and stays one string. Android's log has a limit of roughly four kilobytes per entry and drops the rest without saying so. The reader then sees a line that merely seems to end early, and cannot tell a truncated log from a malformed payload.

The need is therefore a maximum length for these lines, with the remainder carried on to further log calls. I make it an option rather than a fixed behaviour. Someone may be reading or filtering the present output line by line, and a new shape for long lines should appear only when asked for. The field `mMaxRawLineLength` starts at 0, and zero or less means no limit, so a listener that never touches it logs what it logs today.

The class is configured through setters that return `this`, and the new setter, `maxRawLineLength`, follows that pattern and sits among them. A constructor argument would be the other obvious route, but Kotlin code in the program extends this class through its no-argument constructor, so a field with a setter and a getter is the compatible way in. The getter `getMaxRawLineLength` is there because the other options can be read back too.

I could write the cutting loop inside each callback, but the two copies would have to agree on every boundary case. Instead one private static helper, `splitRawPayload`, takes the text and the limit and returns the lines to log. The callbacks keep their own level and prefix and just iterate over the result. The helper takes a `String`, so the conversion from `mRaw` stays in the callbacks exactly as it is, and I need no assumption about the type of that field beyond what `new String(...)` already accepts.

Take the VAST text `<a><![CDATA[abcdefghij]]></a>`. The present lines log "- <a>", "- <![CDATA[abcdefghij]]>" and "- </a>", and the new ones do the same while the limit is 0. With a limit of 10, the middle string has 22 characters and becomes three pieces: "- <![CDATA[a", then "- ... bcdefghij]", then "- ... ]>". The two short tags around it are untouched. Dropping the prefix and the marker and joining the pieces gives the original 22 characters back.

The marker "... " at the start of each later piece is what tells a continuation from a new tag. Without it, a piece such as "]>" would look like a stray line of the payload. I do not count the marker, or the prefix the callback adds, towards the limit: the limit then describes payload text only, and the arithmetic is the same for both callbacks. The cost is that a logged message can be a few characters longer than the number given, which the comment on the setter spells out.

The limit counts Java characters, while Android's own limit is in bytes. For plain ASCII markup these are the same, but text in other scripts takes more bytes per character. Measuring encoded bytes would be more exact and noticeably more code for a debugging aid. I prefer the simple unit and let the caller choose a number with some room, so the comment says that the unit is characters.

Cutting by character count has one trap, which is that a supplementary character occupies two positions and a cut between them leaves two broken halves. The helper `pieceEnd` checks for a high surrogate just before the cut and a low one just after it, and moves the cut back by one. With a limit of 4, the text "abc😀d" gives "abc" and then "😀d". With a limit of 1, moving back would produce an empty piece and a loop that never advances, so there the pair is kept whole and that piece has two characters.

Some other inputs need to pass through unchanged. An empty line in the middle of a payload is logged today with just the prefix, and since its length is never above a positive limit it still yields one entry. A string exactly as long as the limit is not cut, because the comparison is `<=`. A very large limit cannot overflow, as `pieceEnd` adds it to the start only after finding that more than that many characters remain.

One thing I notice and leave alone is that the timeline callback prints its raw text when `mReportRawVast` is set, not when the VMAP option is. Changing that would alter who gets output today, which is a separate question from how long a line may be. I also keep the limit to raw payload text; the advert details in the same callbacks go through `logAdvertData` and are not affected. The comment at the top of the class speaks of one log line per XML tag, so it has to mention the optional limit to remain true.

A test should pin down the default first: with no limit set, a long tag comes out as one message, with the level and prefix each callback uses now. Then, with a limit of 10, the 22-character example should give exactly the three pieces above through both callbacks. Further cases worth having are a string of exactly the limit, a negative limit behaving like 0, the surrogate pair at the cut, and a limit of 1 with such a pair, which mainly proves that the loop ends. Such tests probably need a stand-in for Android's `Log` to capture the messages.

@@ -2,7 +2,8 @@
  * Writes advert and timeline events to the Android log under a shared tag, and three boolean flags
  * add extra detail. The flags are set through chained setters and read when VAST or VMAP payloads
  * arrive: raw payload text is split into one log line per XML tag, and advert details list each
- * break and its adverts. Break, advert and tracking callbacks each log a single line.
+ * break and its adverts. An optional maximum length makes longer raw lines continue over several
+ * log lines. Break, advert and tracking callbacks each log a single line.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -14,10 +15,16 @@
 import com.velnodex.android.xml.VastPayload;
 import com.velnodex.android.xml.VmapPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class LogAnalyticEventListener {
+    /** Starts every piece of a raw payload line after the first. */
+    private static final String CONTINUATION_MARK = "... ";
+
+    /** Longest raw payload line in characters; zero or less means no limit. */
+    public int mMaxRawLineLength = 0;
     public boolean mReportAdvertDetails = false;
     public boolean mReportRawVast = false;
     public boolean mReportRawVmap = false;
@@ -31,6 +38,51 @@
         while (it.hasNext()) {
             Log.d(Lang.getLogTag(), ((Advert) it.next()).toString());
         }
+    }
+
+    /**
+     * Turns raw payload text into the lines to log: one per XML tag, and with a positive maxLength
+     * every longer line is cut into pieces that together hold all of its text. Each piece after the
+     * first starts with CONTINUATION_MARK, which does not count towards maxLength.
+     */
+    private static List<String> splitRawPayload(String raw, int maxLength) {
+        List<String> lines = new ArrayList<String>();
+        // Putting a newline between adjacent tags gives one log line per tag, so "<a><b>" is
+        // logged as "<a>" and then "<b>".
+        for (String line : raw.replaceAll("><", ">\n<").split("\n")) {
+            if (maxLength <= 0 || line.length() <= maxLength) {
+                lines.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = pieceEnd(line, start, maxLength);
+                String piece = line.substring(start, end);
+                lines.add(start == 0 ? piece : CONTINUATION_MARK + piece);
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start.
+     */
+    private static int pieceEnd(String line, int start, int maxLength) {
+        if (line.length() - start <= maxLength) {
+            return line.length();
+        }
+        int end = start + maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            // Never cut a surrogate pair in half; a limit of one takes the whole pair, so that
+            // every piece moves forward.
+            return maxLength > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    public int getMaxRawLineLength() {
+        return this.mMaxRawLineLength;
     }
 
     public boolean isReportRawVast() {
@@ -75,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Limits raw payload lines to this many characters of payload text, not counting the log prefix
+     * and the continuation mark; longer lines continue on further log lines. Zero or less, the
+     * default, means no limit.
+     */
+    public LogAnalyticEventListener maxRawLineLength(int mMaxRawLineLength) {
+        this.mMaxRawLineLength = mMaxRawLineLength;
+        return this;
+    }
+
     public LogAnalyticEventListener reportRawVast(boolean mReportRawVast) {
         this.mReportRawVast = mReportRawVast;
         return this;
@@ -87,9 +149,7 @@
 
     public void onTimelineUpdateReceived(VmapPayload vmapPayload) {
         if (mReportRawVast) {
-            // Putting a newline between adjacent tags gives one log line per tag, so "<a><b>" is
-            // logged as "<a>" and then "<b>".
-            for (String s : new String(vmapPayload.mRaw).replaceAll("><", ">\n<").split("\n")) {
+            for (String s : splitRawPayload(new String(vmapPayload.mRaw), mMaxRawLineLength)) {
                 Log.d(Lang.getLogTag(), " - " + s);
             }
         }
@@ -109,7 +169,7 @@
     public void onVastReceived(VastPayload vastPayload) {
         Log.i(Lang.getLogTag(), "- Called");
         if (mReportRawVast) {
-            for (String s : new String(vastPayload.mRaw).replaceAll("><", ">\n<").split("\n")) {
+            for (String s : splitRawPayload(new String(vastPayload.mRaw), mMaxRawLineLength)) {
                 Log.i(Lang.getLogTag(), "- " + s);
             }
         }
